The tests confirm that a job comes out on the saved printer, but not that every other printer stays silent. They also never show that jobs under another user or key are left alone, or that picking a different printer or key on the screen redirects the next order. An order on the wrong printer or under the wrong account is the worst failure this app can have, so these cases should be pinned down. Orders that a test deliberately leaves pending must not reach later tests, and the temporary jobs folder should be gone once the class ends.

The job test I start from saves printer B with key k9 and then asserts that printers[1] received "Order 9" and its five line feeds. The log lines after it say that B was chosen and that the app is done. All of that looks at the printer that should print. None of it looks at the one that should not, and in an app that relays orders that is half of the promise.

Suppose the app sent the order to every paired printer and logged "Chosen Printer: B" along the way. Under the present lines printed(printers[1]) still returns "Order 9\n\n\n\n\n", the log still matches, and the test passes. With one more assertion, printed(printers[0]) must be the empty string. The faulty app would give the order text there instead, and the test would fail on exactly the right line.

That assertion belongs inside the existing test, because the setup already has a second printer in hand. A separate test would repeat the whole arrangement to ask one more question of the same run. I place it directly after the positive check, so the two statements about the two printers read together.

The other half of the routing is the account. A job lives at user/key.txt in the jobs folder, so there are two ways to pick up the wrong one: the right key under another user, and the right user with another key. I want both in one test. bob/k15.txt and alice/k16.txt exist before the app starts as alice with k15. The expected result is "Nothing to print." in the log, an empty printer, and both files still on disk.

An empty result alone is a weak proof, since it would also hold if the service never found any file. So the same test goes on: it types bob with k15, saves, and lets four seconds pass. Now the printer must hold "Order of bob" with five line feeds, bob's file must be gone, and alice/k16.txt must still be there. The first half shows restraint, and the second shows that the files were really reachable.

Changing the key while the app is already polling deserves its own case. The app starts with k13, then k14 is typed and saved, and only then are both jobs written. If the poll kept the settings it started with, the printer would receive "Order 13". The test expects only "Order 14", with the k13 file untouched and the k14 file cleared. Writing the jobs after the save matters, because an order present at startup could be printed at once under the old key.

Picking another printer on the screen is the third switch. The app starts with A saved, the spinner is moved to B, and save is pressed. I check that the settings file reads alice, B, k17 before any time passes, so a failure tells me whether the choice was lost on saving or on printing. After four seconds B must hold "Order 17", A must hold nothing, the log must name B, and the job must be cleared.

The test page goes through a different button, so I give it a short case too. With A and B paired and B picked, pressing the test button must save B, leave A empty and put "your printer is working." on B. I match only that sentence here, since the point of this case is where the page lands and not its exact layout. The typed alice and k18 keep the settings complete while the button does its work.

Moving the spinner needs a small helper, because two tests do it. It looks the name up in the spinner's own items and selects that position. Hard-coding position 1 would be shorter, but it would tie the tests to the order in which the paired devices are listed. With A and B listed, asking for "B" finds its index wherever it stands, and asking for a name that is not listed throws at once instead of silently leaving the old choice. The helper stays private to the class, so it cannot clash with anything else in the package.

These tests change the housekeeping. The class comment warns that a job file left behind stays visible to later tests with the same user and key, and relies on distinct keys to avoid trouble. That holds while leftovers are accidents. Now some cases leave orders pending on purpose, for instance alice/k16.txt, and any later test that happened to use k16 would print it during its own startup.

So each test should take its own files away. I have job record every file it writes and delete the recorded ones after the test. With the present lines, bob/k15.txt would survive a run that failed before the switch to bob. With the recording it is deleted whether the test passes or fails, and a file the service already cleared is simply skipped, since delete on a missing file only returns false.

The obvious alternative is to wipe everything in the jobs folder after every test. I prefer not to, because the folder is handed to the print service at startup, and the service probably treats it as its own for as long as it runs. It might keep something there that I should not remove under it. Deleting only what job created is narrower and needs no assumption about the service. Empty user folders remain between tests, and they hold no jobs.

The folder itself is a different matter. It is created as a temporary directory for the class, and stopService only ends the process, so every run leaves one more directory on the machine. Once waitFor has returned, nothing is serving from it, and deleting it recursively there is safe. It has to come after waitFor and not before, because until then the service could still be reading from it.

There are limits I keep in mind. I do not print twice on one printer within a test, because the app probably closes its socket after a job and the Bluetooth shadow probably hands the same socket out again, so a second print could fail for reasons unrelated to routing. The distinct keys stay as they are, and the class comment has to say what now guards against leftovers. No existing check is loosened.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -86,8 +87,9 @@
     shadowOf(printer.createRfcommSocketToServiceRecord(SERIAL_PORT.uuid)).outputStreamSink.let { String(it.readNBytes(it.available())) }
 
 /**
- * All tests share one print service and one jobs folder, so a job file left behind stays visible
- * to later tests with the same user and key; the tests that set a key each use a different one.
+ * All tests share one print service and one jobs folder. The job files a test writes are deleted
+ * after it, printed or not, so an order that is meant to stay pending cannot reach a later test.
+ * The tests that set a key still each use a different one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -112,6 +114,7 @@
             // when a later class such as ServerDownTest expects none.
             service.destroy()
             service.waitFor()
+            jobs.deleteRecursively()
         }
     }
 
@@ -120,7 +123,24 @@
      * folder. The returned File lets a test check that a clear request deleted it.
      */
     private fun job(user: String, key: String, text: String) =
-        File(jobs, "$user/$key.txt").apply { parentFile.mkdirs(); writeText(text) }
+        File(jobs, "$user/$key.txt").apply { parentFile.mkdirs(); writeText(text); written.add(this) }
+
+    /** The files job has written for the running test. */
+    private val written = mutableListOf<File>()
+
+    /**
+     * Deletes only what job wrote, because the print service goes on using the folder itself.
+     */
+    @After
+    fun deleteWrittenJobs() {
+        written.forEach { it.delete() }
+    }
+
+    /** Moves the spinner to the printer with this name; first throws if it is not listed. */
+    private fun choosePrinter(activity: Activity, name: String) {
+        val spinner = activity.findViewById<Spinner>(R.id.printer_name)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == name })
+    }
 
     @Test
     fun bluetoothAccessIsAskedForAndARefusalIsReportedAndAskedAgain() {
@@ -246,6 +266,19 @@
         assertTrue(activity.text(R.id.previewOutput).contains("Done, waiting for next document.\n"))
         assertEquals(Color.GREEN, activity.logColor())
         assertFalse(pending.exists())
+    }
+
+    @Test
+    fun theTestPageGoesOnlyToThePrinterPickedInTheList() {
+        val printers = pairPrinters("A", "B")
+        val activity = start().get()
+        activity.type("alice", "k18")
+        choosePrinter(activity, "B")
+        activity.press(R.id.test_printer_button)
+
+        assertEquals(listOf("alice", "B", "k18"), settingsFile().readLines())
+        assertEquals("", printed(printers[0]))
+        assertTrue(printed(printers[1]).contains("your printer is working."))
     }
 
     @Test
@@ -305,9 +338,63 @@
         val activity = start("alice", "B", "k9").get()
 
         assertEquals("Order 9\n\n\n\n\n", printed(printers[1]))
+        assertEquals("", printed(printers[0]))
         assertTrue(activity.text(R.id.previewOutput).contains("Chosen Printer: B\n"))
         assertTrue(activity.text(R.id.previewOutput).contains("Done, waiting for next document.\n"))
         assertEquals(Color.GREEN, activity.logColor())
+        assertFalse(pending.exists())
+    }
+
+    @Test
+    fun jobsOfAnotherUserOrKeyAreLeftAlone() {
+        val printer = pairPrinters("Printer")[0]
+        val otherUser = job("bob", "k15", "Order of bob")
+        val otherKey = job("alice", "k16", "Order 16")
+        val activity = start("alice", "Printer", "k15").get()
+
+        assertTrue(activity.text(R.id.previewOutput).contains("Nothing to print."))
+        assertEquals("", printed(printer))
+        assertTrue(otherUser.exists())
+        assertTrue(otherKey.exists())
+
+        // Switching to bob prints his order, which shows that the file was within reach all along.
+        activity.type("bob", "k15")
+        activity.press(R.id.save_settings_button)
+        idle(4000)
+        assertEquals("Order of bob\n\n\n\n\n", printed(printer))
+        assertFalse(otherUser.exists())
+        assertTrue(otherKey.exists())
+    }
+
+    @Test
+    fun savingAnotherKeySwitchesToItsJobs() {
+        val printer = pairPrinters("Printer")[0]
+        val activity = start("alice", "Printer", "k13").get()
+        activity.type("alice", "k14")
+        activity.press(R.id.save_settings_button)
+        // Both jobs are written after the save, so the startup poll cannot have taken the first.
+        val former = job("alice", "k13", "Order 13")
+        val current = job("alice", "k14", "Order 14")
+        idle(4000)
+
+        assertEquals("Order 14\n\n\n\n\n", printed(printer))
+        assertTrue(former.exists())
+        assertFalse(current.exists())
+    }
+
+    @Test
+    fun aPrinterPickedInTheListGetsTheNextJob() {
+        val printers = pairPrinters("A", "B")
+        val activity = start("alice", "A", "k17").get()
+        choosePrinter(activity, "B")
+        activity.press(R.id.save_settings_button)
+        assertEquals(listOf("alice", "B", "k17"), settingsFile().readLines())
+
+        val pending = job("alice", "k17", "Order 17")
+        idle(4000)
+        assertEquals("Order 17\n\n\n\n\n", printed(printers[1]))
+        assertEquals("", printed(printers[0]))
+        assertTrue(activity.text(R.id.previewOutput).contains("Chosen Printer: B\n"))
         assertFalse(pending.exists())
     }
 
